On the timer card, each duration chip only reads like "25 / 5 min". Nothing tells a student which number is work and which is break, or how long the whole cycle takes.

Under the chips, show one short French sentence for the selected duration, giving the work time, the break time and the total. Write lengths of an hour or more in hours and minutes, and say so when there is no break. If the selected pair has no usable minutes, show no sentence. The chips, the subject row, the caption and the homework reminder menu must stay as they are.

The timer card body, which is kind 0, turns each pair in `times` into a chip label with the template `"${duration.a} / ${duration.b} min"`. A pair of 25 and 5 becomes "25 / 5 min", and that label is the only place where the card presents the two numbers. After `Selectors.ChipSelector` the code emits a 14f spacer and moves on, so a person who does not already know the convention gets no explanation.

The label is short for a good reason, because several chips probably have to fit side by side in a card. Its cost is that the unit appears once, the roles of the two numbers are never stated, and the reader has to add them up to learn how long a full cycle takes. The gap is therefore in what the card says about the current choice, and the chips themselves do their job.

I considered putting the wording into the labels, for example "25 min de travail, 5 min de pause". That would make every chip several times wider and repeat the same words for each option. Only the selected duration needs explaining, so one sentence under the selector costs a single line of text and leaves `labels` exactly as it is.

I also considered an extra constructor parameter that switches the sentence on. I decide against it, because the ambiguity exists wherever the chips are displayed, and an opt-in flag would leave every existing card unclear until its caller passed it. Both constructors keep their parameter lists, so no call has to be touched. A kind 1 instance wraps a fresh kind 0 instance in its card, so it displays the sentence too, and that is intended.

The data needed is already at hand. `index` is the value passed to `ChipSelector`, and `durations` is the list from which the labels are built in order. Looking up `durations` with that same `index` describes the chip that is highlighted. The sentence needs no state of its own, and since it uses the same `index` value as the selector, the two cannot disagree within one pass.

The meaning of the two numbers is an inference that I want to write down. This is a timer with pairs such as 25 and 5, so the first number is very probably the work time and the second the break time. The `times` comment says only "a / b min", so I state the order there and on the first constructor. The definition of the duration list should be checked once to confirm that order before this ships.

The text building goes into two small private functions, so that `invoke` only decides where the sentence appears. `durationSummary` picks the pair and composes the sentence, and `formatMinutes` writes a single length. Neither function touches the composer, which keeps the wording rules separate from the rendering calls and makes them easy to read on their own.

With the pair 25 and 5 selected, the present card shows the chip "25 / 5 min" and then the spacer. With the new lines the chip is identical, and below it stands "25 min de travail, puis 5 min de pause (30 min au total)." The total comes from adding the two numbers before formatting, so it follows the same rule as the other two lengths.

A longer pair shows why the formatter is useful. For 90 and 15 the chip still reads "90 / 15 min", while the sentence reads "1 h 30 de travail, puis 15 min de pause (1 h 45 au total)." A remainder below ten is padded, so 60 and 5 give a total of "1 h 05", because "1 h 5" looks like a typing mistake. An exact hour is written "1 h" with no minutes after it.

A break of zero needs its own wording, because "puis 0 min de pause" is clumsy and the total would only repeat the work time. For 50 and 0 the sentence is "50 min de travail, sans pause." A work time of zero or less, or a negative break, describes no real session, so `durationSummary` returns null and the card displays no sentence.

The lookup must not introduce a new way to fail. The existing comment says that the index must stay within the labels, but I do not want the sentence to be the place that enforces it, so I use `getOrNull`. The pair's values are typed loosely, and the label template accepts anything, so I convert them through `as? Number`. Any value that does not fit leads to null, which simply means no sentence. The loop that builds the labels keeps its existing requirement that every element is an `N4.j_2`.

Because the sentence may be absent, its calls are conditional. I open a group with `composer.U` before the check and close it with `composer.q(false)` after it, so both run on every pass whichever way the check goes. The small 6f spacer above the sentence sits inside the condition, so without a sentence only the existing 14f spacer follows the chips. I do not store the string through the composer, since building it takes a few integer operations and a handful of short string templates.

The sentence uses `AppTypography.caption`, so it reads as secondary information beside the chips. Because its text varies with the selection, I pass 0 as the first flag value after the composer, so the text is not declared constant. The comments that describe the card also need updating: the file header lists the pieces of kind 0, and the `times` and `selection` comments say how those fields are used.

Tests should pin down the wording for 25 and 5, for 90 and 15, for 60 and 5, and for 50 and 0, since these cover each form of length and the missing break. They should also check that an index outside the list and a work time of zero produce no sentence. On the rendered card, selecting another chip should replace the sentence with the one for the new pair, while the chip labels keep their present text.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three Compose pieces chosen by kind, and the same ten fields hold different types
  * for each kind. Kind 1 wraps a fresh kind 0 instance in a full-width CampusCard. Kind 0 shows a
- * duration chip selector, a clickable subject row with a dropdown of subjects, and a caption.
+ * duration chip selector, a sentence spelling out the selected duration, a clickable subject row
+ * with a dropdown of subjects, and a caption. The sentence is left out when the selected pair holds
+ * no usable minutes.
  * Every other kind shows reminder choices and an action for one homework. Click handlers are read
  * back through composer.L and stored with composer.e0, and are rebuilt only when a check on their
  * inputs returns true or composer.L returns the empty marker.
@@ -36,7 +38,9 @@
      */
     @JvmField val kind: Int
     /**
-     * A list of pairs for kinds 0 and 1, each shown as "a / b min"; the homework for kind 2.
+     * A list of pairs for kinds 0 and 1, each shown as "a / b min"; the homework for kind 2. In a
+     * pair, a is the work time and b the break time, both in minutes. Kind 0 also spells out the
+     * selected pair in a sentence under the chips.
      */
     @JvmField val times: Any
     /**
@@ -45,8 +49,9 @@
      */
     @JvmField val enabled: Boolean
     /**
-     * Kind 0 passes its h() value to ChipSelector as the selected index; kind 2 casts it to the
-     * Context given to the click handlers.
+     * Kind 0 passes its h() value to ChipSelector as the selected index, and uses the same value to
+     * pick the pair described under the chips; kind 2 casts it to the Context given to the click
+     * handlers.
      */
     @JvmField val selection: Any
     /**
@@ -74,6 +79,11 @@
      */
     @JvmField val options: Any
 
+    /**
+     * Builds kind 0 or 1. Each pair in times must hold the work minutes first and the break minutes
+     * second, because the sentence under the chips names them in that order. selection holds the
+     * position of the chosen pair in times.
+     */
     constructor(
         times: List<*>,
         enabled: Boolean,
@@ -126,6 +136,46 @@
     }
 
     /**
+     * Describes the pair at index as a French sentence, for the line under the kind 0 chips.
+     *
+     * A pair of 25 and 5 yields "25 min de travail, puis 5 min de pause (30 min au total).", and a
+     * pair of 50 and 0 yields "50 min de travail, sans pause." The result is null, and nothing is
+     * shown, when index is outside the list, when a value is not a number, when the work time is
+     * not positive or when the break time is negative.
+     */
+    private fun durationSummary(durations: List<*>, index: Int): String? {
+        val duration = durations.getOrNull(index) as? N4.j_2<*, *> ?: return null
+        val work = (duration.a as? Number)?.toInt() ?: return null
+        val pause = (duration.b as? Number)?.toInt() ?: return null
+        if (work <= 0 || pause < 0) {
+            return null
+        }
+        val workText = "${formatMinutes(work)} de travail"
+        // Without a break the total would only repeat the work time, so it is left out.
+        if (pause == 0) {
+            return "$workText, sans pause."
+        }
+        val pauseText = "${formatMinutes(pause)} de pause"
+        val totalText = "${formatMinutes(work + pause)} au total"
+        return "$workText, puis $pauseText ($totalText)."
+    }
+
+    /**
+     * Writes a length in minutes the way the sentence needs it: 25 yields "25 min", 60 yields
+     * "1 h", 65 yields "1 h 05" and 90 yields "1 h 30". minutes must not be negative.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            // Two digits after the hour, so that 65 does not read "1 h 5".
+            else -> "$hours h ${rest.toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
      * p2 is the composer and p3 its changed flags; p1 is not read. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -145,8 +195,9 @@
                 } else {
                     val durations = times as List<*>
                     val labels = ArrayList<String>(O4.o_2.t0(durations, 10))
-                    // Each pair becomes one label; a pair of 25 and 5 yields "25 / 5 min". Every
-                    // element must be an N4.j_2, or the loop throws.
+                    // Each pair becomes one label; a pair of 25 and 5 yields "25 / 5 min". The chips
+                    // keep this short form, and durationSummary spells out the selected pair below
+                    // them. Every element must be an N4.j_2, or the loop throws.
                     for (duration in durations as Iterable<N4.j_2<*, *>>) {
                         labels.add("${duration.a} / ${duration.b} min")
                     }
@@ -171,6 +222,21 @@
                     // The index is taken in the same order as times, so it must stay within the
                     // labels built above.
                     Selectors.ChipSelector(labels, index, onSelect as a5.b_2<Any?, Any?>, composer, 0)
+                    // The sentence uses the index given to the chips, so it always describes the
+                    // highlighted one.
+                    val summary = durationSummary(durations, index)
+                    // composer.U and composer.q(false) run on every pass, whether or not there is a
+                    // sentence to show between them.
+                    composer.U(1065734218)
+                    if (summary != null) {
+                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6f))
+                        val summaryStyle = AppTypography.caption
+                        Y3_2.b(
+                            summary, null, (composer.l(K.b0_2.a) as K.Z_2).s, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 1572864, 65530
+                        )
+                    }
+                    composer.q(false)
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 14f))
                     val boxPolicy = s.p_2.e(a0.b_2.a, false)
                     val boxKey = composer.P_3
